When the widget's update broadcast cannot go out because its PendingIntent has been cancelled, the refresh run is reported as failed and that update is lost. Such a run should be tried again under WorkManager's usual backoff, so the widget doesn't stay stale over a passing condition.

Today sendWidgetUpdate declares PendingIntent.CanceledException and lets it escape from the call to send. The lambda in startWork passes it on to CallbackToFutureAdapter, which completes the future with that exception, and WorkManager treats a worker future that ends in an exception as a failed run. The cause is that a cancelled intent gets the same treatment as a permanent error, although nothing is wrong with the work input.

A cancelled PendingIntent is a condition that can pass. The worker asks getWidgetClickPendingIntent for the intent on every run, so a later attempt probably gets a usable one, for instance if other code cancelled the previous one just before the send. That makes Result.retry() the fitting answer. Looping over send inside the worker would repeat the call at once with no pause, while a retry leaves the delay to the request's backoff policy. The worker is enqueued as periodic work, where a failed run probably means waiting for the next full interval, so an earlier attempt is worth having.

Take widget id 42 with a provider class that resolves. If send throws CanceledException, the present code ends the future with that exception; with the change the future completes with Result.retry(). If send returns normally, both complete with Result.success(). I catch only CanceledException, so any other exception thrown while building or sending the intent still escapes and fails the run. A missing or unknown class name also remains a failure, since trying again with the same input would not help.

Once the exception is handled locally, the throws clause and the remark in startWork about a failing future are no longer true, so both have to go, and the header comment should mention the retry outcome. There is no cap on attempts; the growing backoff delay keeps repeated cancellations cheap, though whether the request sets its own backoff still has to be checked. A test should pin down that a cancelled intent gives Result.retry() and that an ordinary send still gives Result.success().

@@ -2,7 +2,8 @@
  * Runs as WorkManager work that re-sends a widget's update-request broadcast. createData packs the
  * widget id and provider class name into the work input. startWork reads them back, resolves the
  * class and sends the PendingIntent built by WidgetRefreshWorkerKt. The result future succeeds
- * after the send and fails when the class name is missing or unknown.
+ * after the send, asks for a retry when the PendingIntent was cancelled before it could be sent,
+ * and fails when the class name is missing or unknown.
  */
 package ru.dortavo.widget.dataloader;
 
@@ -45,13 +46,11 @@
     @NonNull
     @Override
     public ListenableFuture<ListenableWorker.Result> startWork() {
-        // A canceled PendingIntent is thrown from sendWidgetUpdate and fails the returned future.
         return CallbackToFutureAdapter.getFuture(completer -> sendWidgetUpdate(this, completer));
     }
 
     private static Object sendWidgetUpdate(@NonNull final WidgetRefreshWorker worker,
-                                           @NonNull final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer)
-            throws PendingIntent.CanceledException {
+                                           @NonNull final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
 
         final Object rawWidgetId = worker.getInputData().getKeyValueMap().get(WIDGET_ID);
         // A missing or non-Integer id falls back to 0.
@@ -71,9 +70,15 @@
             return null;
         }
 
-        // send throws PendingIntent.CanceledException if the intent was cancelled.
-        WidgetRefreshWorkerKt.getWidgetClickPendingIntent(worker.getApplicationContext(),
-                widgetId, widgetClazz).send();
+        try {
+            WidgetRefreshWorkerKt.getWidgetClickPendingIntent(worker.getApplicationContext(),
+                    widgetId, widgetClazz).send();
+        } catch (final PendingIntent.CanceledException e) {
+            // The work input is still good, and the next run asks for the intent again, so let
+            // WorkManager repeat this run after its backoff delay.
+            completer.set(ListenableWorker.Result.retry());
+            return null;
+        }
 
         completer.set(ListenableWorker.Result.success());
         // The returned object only labels the future for debugging.
